On a device with a hardware keyboard, the drawer screens offer no key that opens a drawer; back only closes one. Let Ctrl+D toggle the navigation drawer and Ctrl+B toggle the drawer holding the bookmarks, so keyboard users need not reach for the touchscreen.

The only key handling here for the drawers is onBackPressed, which starts by checking whether drawer is non-null and open and then closes it. That covers leaving a drawer but not entering one, so someone typing on an attached keyboard has to swipe or tap to get at the navigation or the bookmarks. Both Drawer fields belong to this activity, so the toggles belong here too, where every screen that extends it gets them.

I use onKeyShortcut rather than onKeyDown. Android offers Ctrl combinations to the focused view first, so a text field keeps its own copy and paste, and the activity only gets what is left. The menu key would be another candidate, but a toolbar probably claims it for the overflow menu. I require exactly Ctrl through hasModifiers, so Ctrl+Shift+B stays free. Everything unrecognised goes to super, as it does today.

The bookmarks are not always in a drawer of their own: DrawerController falls back to activity.drawer when activity.bookmarkDrawer is null. Ctrl+B has to follow the same rule, otherwise it would do nothing for users without the right-hand drawer. The drawer may also not be built yet, so a missing target passes the key on instead of failing. Opening one drawer leaves the other alone. I should still check that no subclass or menu item already uses these two combinations.

With the navigation drawer closed, Ctrl+D currently falls through to the inherited handling and the drawer stays shut; afterwards it opens, the call returns true, and a second Ctrl+D closes it. With bookmarkDrawer null, Ctrl+B opens drawer; with it set, Ctrl+B opens bookmarkDrawer and leaves drawer as it is. A test should pin down those cases, plus Ctrl+D before drawer is assigned and Ctrl+Shift+D, both of which must reach super without touching a drawer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.beltevel.R;
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -82,6 +83,28 @@
         drawerModule.controller.refreshAccount();
     }
 
+    /** Ctrl+D toggles the navigation drawer, Ctrl+B the drawer that holds the bookmarks. */
+    @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        Drawer target = null;
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_D) {
+                target = drawer;
+            } else if (keyCode == KeyEvent.KEYCODE_B) {
+                target = bookmarkDrawer != null ? bookmarkDrawer : drawer;
+            }
+        }
+        if (target == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        if (target.isDrawerOpen()) {
+            target.closeDrawer();
+        } else {
+            target.openDrawer();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen()) {
